Inflating the light Bdc ad view again on the same parent should always give title/price, description, information and criteria in that order. Today this fails when one of these sections is missing or detached while later ones are still attached: the section that comes back lands at the bottom of the shared container, so a description can end up below the criteria. The documented order should hold in that case too. Sections that follow the returning one may be re-attached to achieve this. A first inflation, and one where every section is still in place, must behave as they do now.

The light ad view is built from five child fragments. The gallery goes into `adViewGalleryContainer`, and the other four go into `adViewContainer`, where the header comment promises a fixed order. Nothing enforces that promise except the sequence of the `addOrAttach` calls in `inflate`, and that sequence is only enough when every section starts from the same state.

The cause is how a `FragmentTransaction` orders children that share a container. Both `add` and the `attach` of a detached fragment put it after the children that are already attached there. Calling `attach` on a fragment that is not detached does nothing, so it keeps its old place. The existing branch of `addOrAttach` calls `attach` in every case, and the other branch calls `add`, and neither considers what the later sections look like. A section that comes back therefore goes behind siblings that should follow it.

Take a parent where `EltaVanFragment`, `AdViewInformationFragment` and `AdViewCriteriaFragment` are attached and `AdViewDescriptionFragment` has been detached. Under the present code, `inflate` attaches the description, which goes to the end, and the `attach` calls for information and criteria have no effect. The container then reads title/price, information, criteria, description. The result is the same if the description was removed altogether, because it then goes through `add` and is also appended.

The information needed to fix this is small: has an earlier section been appended to this container during the current call? If so, every later section that is still attached has to move to the end as well, in sequence. I keep this as a mutable set of container ids, `appendedContainers`, which is created at the start of `inflate` and passed to each `addOrAttach`. The helper records the container when it adds a fragment or attaches a detached one. When it meets an attached fragment whose container is already in the set, it calls `detach` before `attach`, which makes the fragment rejoin at the end.

With the same starting state, the title/price fragment is attached and the set is still empty, so it gets the plain `attach` as before. The description is detached, so `R.id.adViewContainer` goes into the set and the description is attached. Information and criteria are not detached but their container is in the set, so each gets `detach` followed by `attach`. The resulting order is title/price, description, information, criteria. If only the criteria section is missing, it is simply added last and no sibling moves.

I considered detaching and attaching every existing child on each call, which needs no bookkeeping. That would disturb all five sections even when nothing is out of place, and a fragment that is detached and attached may have to rebuild its view. Moving only the sections behind a returning one limits that cost to the case where the order would otherwise be wrong. A single boolean for the whole call would also be too coarse: a missing gallery would then force the four sections of the other container to move, although the gallery has its own container and cannot affect their order. Keying on the container id avoids this.

The common cases keep their operations. On a first inflation every section goes through `add`, and the set fills up without being consulted. When all sections are attached the set stays empty, and each one receives only `attach`. When all are detached, each one is recorded and attached in turn, which already gives the right order. The replacement of `arguments` on reattachment stays as it is, since it is a separate behaviour that the task does not mention. `AdViewBdcLightFactory()` is constructed without parameters elsewhere in the program, and the set is local to `inflate`, so that construction is unaffected and nothing carries over between two inflations.

One limit deserves attention. `isDetached` describes the state the fragment manager has already executed, not operations still pending in the caller's transaction. If a caller queues a `detach` for a single section in the same transaction and then calls `inflate`, that section still looks attached, so it is not recorded and its later siblings do not move. I leave this alone, because a transaction does not offer its pending operations for inspection.

The comments need to follow the behaviour. The header comment says that existing children are reattached and should now also say that later ones move behind a returning child. The comment on `addOrAttach` should explain what the set means, because the helper depends on being called in display order with the same set for each section. I make the parameter mandatory so that a section added later cannot silently skip the ordering.

A test should host a parent fragment with both containers, inflate and execute the transaction, then detach the description alone, inflate again and check the order of the child views in `adViewContainer`. A second case should remove the description instead of detaching it. A third should remove only the gallery and check that no shared section is detached, and a fourth should inflate twice with everything attached and check that there are still exactly five children in their original order.

@@ -3,7 +3,8 @@
  * caller's transaction. The gallery goes in its own container, then title/price, description,
  * information and criteria go in the shared adViewContainer, in that order. Each goes through
  * addOrAttach, so inflating again on the same parent reattaches existing children instead of
- * duplicating them. Committing is left to the caller.
+ * duplicating them. When a child comes back while later ones are still attached, those are moved
+ * behind it, so the order holds in that case too. Committing is left to the caller.
  */
 package fr.ixvator.features.adview.verticals.bdc
 
@@ -25,11 +26,16 @@
         adViewFragment: Fragment,
         fragmentTransaction: FragmentTransaction
     ) {
+        // Containers that got a child appended during this call. Shared by all the sections below,
+        // which must be listed in display order.
+        val appendedContainers = mutableSetOf<Int>()
+
         // gallery
         fragmentTransaction.addOrAttach(
             fragment = adViewFragment,
             containerViewId = R.id.adViewGalleryContainer,
-            clazz = AdViewGalleryFragment::class.java
+            clazz = AdViewGalleryFragment::class.java,
+            appendedContainers = appendedContainers
         )
 
         // The title/price fragment is the only one given an argument, the EXTRA_IS_LIGHT flag set
@@ -38,6 +44,7 @@
             fragment = adViewFragment,
             containerViewId = R.id.adViewContainer,
             clazz = EltaVanFragment::class.java,
+            appendedContainers = appendedContainers,
             args = bundleOf("EXTRA_IS_LIGHT" to true)
         )
 
@@ -45,30 +52,37 @@
         fragmentTransaction.addOrAttach(
             fragment = adViewFragment,
             containerViewId = R.id.adViewContainer,
-            clazz = AdViewDescriptionFragment::class.java
+            clazz = AdViewDescriptionFragment::class.java,
+            appendedContainers = appendedContainers
         )
 
         // information
         fragmentTransaction.addOrAttach(
             fragment = adViewFragment,
             containerViewId = R.id.adViewContainer,
-            clazz = AdViewInformationFragment::class.java
+            clazz = AdViewInformationFragment::class.java,
+            appendedContainers = appendedContainers
         )
 
         // criteria
         fragmentTransaction.addOrAttach(
             fragment = adViewFragment,
             containerViewId = R.id.adViewContainer,
-            clazz = AdViewCriteriaFragment::class.java
+            clazz = AdViewCriteriaFragment::class.java,
+            appendedContainers = appendedContainers
         )
     }
 }
 
 // Reattaches the child fragment already tagged with the class name, otherwise instantiates and adds it.
+// Adding a fragment, or attaching a detached one, puts it last in its container. appendedContainers
+// records the containers where that happened, so that the children handled afterwards can be moved
+// behind it. Call this in display order, with the same set for every child of one inflation.
 private fun FragmentTransaction.addOrAttach(
     fragment: Fragment,
     containerViewId: Int,
     clazz: Class<out Fragment>,
+    appendedContainers: MutableSet<Int>,
     args: Bundle = bundleOf(),
 ) {
     // The tag is also passed to instantiate as the class name, so the class must have a canonical
@@ -82,8 +96,16 @@
         // Arguments are replaced on every call; with the default, a reattached fragment gets an
         // empty bundle.
         existingFragment.arguments = args
+        if (existingFragment.isDetached) {
+            appendedContainers += containerViewId
+        } else if (containerViewId in appendedContainers) {
+            // An earlier child now sits behind this one. Attaching alone does nothing to a fragment
+            // that is not detached, so detach it first to make it rejoin at the end.
+            detach(existingFragment)
+        }
         attach(existingFragment)
     } else {
+        appendedContainers += containerViewId
         add(containerViewId, fragmentFactory.instantiate(classLoader, tag).apply { arguments = args }, tag)
     }
 }
